A payment type that asks for a bank and is also marked as going to one of our own accounts shows neither picker when no own accounts are configured. The bank picker should appear then, so the collector can still record where the payment came from.

The two rows are meant to be alternatives, but their conditions do not mirror each other. The bank row is skipped as soon as cuenta_propia is true. The own-account row needs cuenta_propia and also a non-empty cuentas_propias array. Between the two there is a gap: with cuenta_propia true and an empty array, the bank row gives way to a row that is never drawn.

Take a cliente with pide_banco and cuenta_propia both true and a clienteBancos whose cuentas_propias is empty. Today the first condition is true because of cuenta_propia, so the bank section takes its empty branch, and the second condition fails on isEmpty(), so the card offers nothing. If the bank row instead depends on whether the own-account row is really shown, the same input gives showCuenta false and the bank picker appears. With one entry in cuentas_propias, showCuenta is true, the bank row stays hidden and the own-account row is drawn, as today.

I want one boolean, computed before both rows and used by both, rather than a second isEmpty() test inside the bank condition. Two copies of the rule are how the rows came to disagree, and a shared value keeps them exclusive. Showing the own-account row with an empty list is the other way to fill the gap, but the existing comment rightly says there would be nothing to pick. The null check on jsonObject has to be part of the boolean, since it is now evaluated ahead of the bank row's own null check. It makes no composer calls, so the d0 and q(false) pairing is untouched.

A type without pide_banco still gets no bank row, whatever the accounts are. A test should pin down the combinations of pide_banco, cuenta_propia and an empty or filled cuentas_propias, and check that both rows never appear together. It still has to be checked that the code which sends the payment accepts a bank for a cuenta_propia type; it probably treats it as optional, like the account. The comments on both conditions need to state the new rule.

@@ -232,9 +232,15 @@
             }
             composer.q(false);
             kotlinx.serialization.json.JsonObject clienteBancos = this.clienteBancos;
-            // The bank row needs pide_banco and no cuenta_propia, while the own-account row below
-            // needs cuenta_propia, so at most one of the two rows appears.
-            if (jsonObject == null || !JsonUtils.getBoolean(jsonObject, "pide_banco") || JsonUtils.getBoolean(jsonObject, "cuenta_propia")) {
+            // The own-account row below needs cuenta_propia and at least one entry in
+            // cuentas_propias, so no picker is offered when there is nothing to pick.
+            boolean showCuenta = jsonObject != null
+                    && JsonUtils.getBoolean(jsonObject, "cuenta_propia")
+                    && !JsonUtils.getArray(clienteBancos, "cuentas_propias").isEmpty();
+            // The bank row needs pide_banco and gives way only to an own-account row that is
+            // really shown. At most one of the two rows appears, and a type that asks for a bank
+            // always gets one of them.
+            if (jsonObject == null || !JsonUtils.getBoolean(jsonObject, "pide_banco") || showCuenta) {
                 composer.d0(-331983672);
             } else {
                 composer.d0(822124865);
@@ -266,9 +272,9 @@
                 CollectionUi.showFieldNote(bancoNombre, (t8.a_2) bancoPicker, composer, 48);
             }
             composer.q(false);
-            // The row is also hidden when cuentas_propias is empty, so no picker is offered when
-            // there is nothing to pick.
-            if (jsonObject != null && JsonUtils.getBoolean(jsonObject, "cuenta_propia") && !JsonUtils.getArray(clienteBancos, "cuentas_propias").isEmpty()) {
+            // The same flag decides both rows, so this one is shown exactly when it has displaced
+            // the bank row or no bank is asked for.
+            if (showCuenta) {
                 composer.d0(822132985);
                 // The same first-match search, over cuentas_propias by codigo against
                 // form.cuentaPropia. A match shows "A nuestra cuenta: " plus its nombre; no match
